The withdrawal amount field takes whatever the user types, and the text goes to the server exactly as typed. Only the parsed float is checked, so text such as "12.345", "12f" or "-5" parses and is submitted as is. Depending on the layout, "-5" may not even be typeable. The field should only take a plain decimal amount: digits, at most one point, no more than two decimals and no leading zero before another digit. A point typed first should read as "0.". Deleting should always work, and any length limit already on the field should stay.

Today `judgeViewIsNull` reads the field, parses it with `Float.parseFloat`, refuses an empty or zero amount and one strictly above `total`, and otherwise calls `applyWithDrawTask`. That method puts the raw field text into `dWValue`. Its own comment says so: the amount is sent as the text the user typed, not the parsed float. So the check and the submitted value are two different things. Only the parsed number is checked, and the server gets whatever characters produced it.

`Float.parseFloat` is lenient in ways that matter here. It accepts a trailing type suffix, so "12f" parses to 12.0. With `total` at 30 that passes and "12f" is posted. It accepts any number of decimals, so "12.345" passes and is posted with three decimals, while the available amount is shown with two through `StringUtils.floatTwo`. It accepts a sign, so "-5" is neither zero nor above `total` and would be submitted, unless the layout's input type already blocks the minus key. I cannot rely on that from this code. It also accepts "NaN", which compares false both to 0 and to `total` and would slip through the same way.

I want the field itself to only ever hold a plain decimal amount: digits, at most one point, at most two digits after it, and no leading zero followed by another digit. That fixes the submitted text at its source. I do not want to change how `dWValue` is built. Posting a reformatted number such as a rounded float or a normalised decimal string would change the value the server receives for inputs that work today. "30.00" would become "30", for example. The server may depend on that, so the text stays the sent value and the field just refuses to become malformed.

Another option the code suggests is to add more branches in `judgeViewIsNull` that reject bad text after the fact with a toast. That only tells the user about the problem when they press the button, after they have typed something that looked fine. It would also need a new message string for each case. An `InputFilter` on `etTixianMoney` stops the bad character at the moment it is typed or pasted. That is the usual behaviour of an amount field, and the existing checks stay exactly as they are.

The filter goes in a private static nested class at the end of the activity. It works out what the text would become (the part before `dstart`, the inserted slice of `source`, the part after `dend`) and accepts it if it is well formed. Otherwise it returns `dest.subSequence(dstart, dend)`. Per the `InputFilter` contract, that keeps the text being replaced unchanged, so a refused paste over a selection leaves the selection's old content in place instead of deleting it. The well-formedness check counts points with `indexOf` against `lastIndexOf`, requires every other character to be an ASCII digit, and refuses a leading '0' when the integer part has more than one digit. It allows at most `MAX_DECIMALS` digits after the point. That is a new constant set to 2, matching the two decimals the available amount is displayed with.

Deletions need special care. If the filter checked deletions too, removing the "1" from "105" would give "05" and be refused, leaving the user unable to delete that digit. So when `start == end` (nothing inserted) the filter accepts right away. Deleting can never add a character that is not a digit, a second point or a third decimal. What a deletion can leave behind are shapes like "05", ".25" or a lone ".", and `judgeViewIsNull` already copes with them. "05" and ".25" parse normally. A lone "." falls into the existing `NumberFormatException` branch and counts as zero, which the comment there describes.

A point typed into an empty field is turned into "0." rather than refused, so typing a point into an empty field never leaves a bare point. Parsing "0." gives 0, so pressing the button then gives the same "请输入提现金额" prompt as before. A trailing point such as "12." is still allowed while typing, because the user may be about to enter the decimals. If they submit it, it parses to 12 and is sent as typed. That is unchanged, and I leave it alone rather than rewrite the sent text.

Wiring happens in `inintView` after `total` is displayed. I set the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` so the keyboard offers the point and no sign. For the filter, `setFilters` replaces the whole array. If the layout gives the field a `maxLength`, that limit is an `InputFilter.LengthFilter` in the current array and would be silently dropped. So I copy `getFilters()` with `Arrays.copyOf` into an array one longer, put the amount filter in the last slot, and set that. The existing filters run first and the amount filter sees what they let through. That needs imports for `InputFilter`, `InputType`, `Spanned` and `java.util.Arrays`.

The comment in `applyWithDrawTask` stays true but is now incomplete. I extend it to say that the typed text is kept a plain decimal with at most two decimals, so nobody later "fixes" the sent value by formatting the float. The example in `judgeViewIsNull` still holds. "0.00" can be typed (0, point, two zeros), "50" is still refused as too high against 30, and "30" passes.

Two examples with `total` at 30. Today, typing "12.345" and pressing the button passes both checks and posts `dWValue` "12.345". With the filter, the sixth keystroke would make three decimals, so it is refused. The field stays "12.34", and pressing the button posts "12.34". Today "12f" parses to 12.0 and is posted as "12f". With the filter, the 'f' never enters the field, "12" remains, and "12" is posted.

A paste is checked as a whole. Pasting "1,000" into an empty field is refused in full rather than trimmed, because the comma makes the result malformed. That seems better than guessing what the user meant.

Tests should target the nested filter, since it has no view state. Deletions always pass, even when they leave "05". A second point is refused. A third decimal is refused. "0" followed by "5" is refused, while "0" followed by "." is accepted. A lone "." into an empty field becomes "0.". Non-digits such as 'f', '-' and ',' are refused. A refused replacement returns the replaced range unchanged. A separate check should confirm that a length filter already on the field is still present after `inintView`.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
 import com.ixsario.jzaunt.utils.PreUtils;
 import com.example.weight.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +45,11 @@
      * Upper bound for a withdrawal; set once from the intent and not changed after.
      */
     float total;
+    /**
+     * Most digits the amount field accepts after the decimal point, matching the two decimals the
+     * available amount is shown with.
+     */
+    private static final int MAX_DECIMALS = 2;
     private HttpClientPost httpClientPost;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +65,14 @@
         // as too high.
         total = getIntent().getFloatExtra("total",0.0f);
         tvTixianMoney.setText("￥"+ StringUtils.floatTwo(total));
+        // Offer the decimal keyboard and keep the amount a plain number with at most MAX_DECIMALS
+        // decimals, since the text is sent to the server as typed. Filters already set on the
+        // field, such as a maximum length, are kept.
+        etTixianMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] filters = etTixianMoney.getFilters();
+        InputFilter[] withAmount = Arrays.copyOf(filters, filters.length + 1);
+        withAmount[filters.length] = new AmountInputFilter();
+        etTixianMoney.setFilters(withAmount);
 
         httpClientPost = new HttpClientPost(this);
     }
@@ -104,7 +121,8 @@
         Map<String,Object> map = new HashMap<>();
         map.put("iUserType","1");
         map.put("iUserID",PreUtils.getId(this));
-        // The amount is sent as the text the user typed, not the parsed float.
+        // The amount is sent as the text the user typed, not the parsed float. The field's
+        // AmountInputFilter keeps that text a plain decimal with at most MAX_DECIMALS decimals.
         map.put("dWValue",etTixianMoney.getText().toString());
         map.put("iApplyChannel",0);
         map.put("sOpenID",PreUtils.getOpenId(this));
@@ -142,4 +160,52 @@
         dismissLoading();
         showToast("服务请求异常，请稍后再试！");
     }
+
+    /**
+     * Keeps what the user types into the amount field a plain decimal: digits, one point at most,
+     * no more than {@link #MAX_DECIMALS} digits after it and no leading zero before another digit.
+     * A point typed into an empty field becomes "0.". Deletions always pass, so the field can still
+     * be cleared one character at a time.
+     */
+    private static class AmountInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // Nothing inserted: a deletion, always allowed.
+                return null;
+            }
+            String inserted = source.subSequence(start, end).toString();
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            if (".".equals(inserted) && before.length() == 0 && after.length() == 0) {
+                return "0.";
+            }
+            if (isWellFormed(before + inserted + after)) {
+                return null;
+            }
+            // Refused: keep the text that would have been replaced as it is.
+            return dest.subSequence(dstart, dend);
+        }
+
+        private static boolean isWellFormed(String text) {
+            int point = text.indexOf('.');
+            if (point != text.lastIndexOf('.')) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (i != point && (c < '0' || c > '9')) {
+                    return false;
+                }
+            }
+            int integerDigits = point < 0 ? text.length() : point;
+            if (integerDigits > 1 && text.charAt(0) == '0') {
+                return false;
+            }
+            int decimals = point < 0 ? 0 : text.length() - point - 1;
+            return decimals <= MAX_DECIMALS;
+        }
+    }
 }
